The settings screen has no way back to a switch's default. Once a switch is flipped, its value is stored, and the user can only guess which position the app started in. This matters most for the OCR switch, whose default comes from the console configuration rather than a fixed value.

Users should be able to long-press any of the four switches to put it back to its default position. The stored preference should be updated to match right away, just like a normal toggle. Tapping a switch should behave exactly as it does today.

Today initListener looks up four Switch views by id. It restores each one from shared preferences with its own default: consoleConfig.getUseOcr() for OCR, true for mainland, true for the timeout prompt and false for recording. After that it attaches four nearly identical anonymous listeners, each saving to its own key. The defaults appear only as inline arguments to getData. Nothing on the screen tells the user what they are, and nothing lets the user go back to them. For OCR this is worse: the default is whatever the console config says, and after one toggle the stored value wins.

A long press on the switch itself is the natural gesture. It adds nothing to the layout, which matters because the layout is outside this class and I do not want to depend on new view ids. A "restore all defaults" button would need such a view. It would also be coarser than the need, since a user usually wants one switch back and not all four.

Adding a long-click listener four times beside the four change listeners would double the copy-paste. So I fold each switch's setup into one private helper, bindSwitch. It takes the view id, the preference key and the default value, and does three things. It restores the checked state, attaches the change listener that saves the key, and attaches a long-click listener that puts the switch back to the default. initListener then shrinks to four bindSwitch calls with exactly the keys and defaults it uses now: OCR_ENABLE with consoleConfig.getUseOcr(), MAINLAND_ENABLE with true, TIMEOUT_ENABLE with true and RECORD_ENABLE with false. The four local Switch variables go away.

The order inside the helper still matters. setChecked has to run before the change listener is attached, or restoring the saved state would write the value straight back. The existing comment about this moves into the helper, reworded for a single switch. The comment about saving on every change moves with it. The header comment at the top of the class gains a sentence about the long press, so it keeps describing the screen accurately.

In the long-click handler, setChecked(defaultValue) only fires the change listener when the state actually changes. If the switch already shows its default, nothing would be written. So the handler also calls saveData with the default explicitly, which leaves the stored value matching the screen in every case. That means a double write when the state did change, which is harmless. The handler returns true, so the long press is consumed and the click that would normally follow does not toggle the switch back. The key and default are captured by the anonymous classes, so they become final parameters, and the switch local is final as well.

Take an example. The user has turned recording on, so record_enable is stored as true. Today, reopening the screen shows the switch on, and only a manual tap with the user remembering the default gets back to off. Under the new code, a long press on the recording switch calls setChecked(false). The change listener saves false, the explicit save writes false again, and the switch shows off. Another example is OCR when getUseOcr() returns true and the user had stored false. A long press checks the switch and stores true. If the switch already showed the default, the long press changes nothing visible and simply writes the default.

The keys and their stored type do not change, and neither do the getData defaults used when nothing is saved. HomeActivity reads RECORD_ENABLE with false and TIMEOUT_ENABLE with true, and InputEditFragment reads OCR_ENABLE, all through the same public constants. They keep getting the same values. The restored defaults for recording and the timeout prompt are the same literals HomeActivity uses, so a long press leaves each of those two preferences equal to what HomeActivity would assume when it is unset. The public constants and the consoleConfig field stay as they are. The onCreate comment about loading consoleConfig before initListener remains true, because initListener still passes getUseOcr() as the OCR default.

Timing is one edge case. bindSwitch reads consoleConfig through its argument at bind time, so the OCR default is fixed when the screen opens. That is what the current code does too. Another is that the back arrow keeps its own click listener in initListener, unaffected.

A test should check that a long press on each switch leaves it in its default state and stores that default, both when the switch was off-default and when it already matched. It should also check that an ordinary tap still flips and stores the value, and that a long press is not followed by a toggle. Finally, it should check that opening the screen with saved values writes nothing.

@@ -3,7 +3,8 @@
  * straight to shared preferences. HomeActivity reads RECORD_ENABLE and TIMEOUT_ENABLE when it
  * builds the liveness config, and its defaults (recording off, timeout prompt on) match the ones
  * here. Because this class extends BaseActivity, opening it also applies the status-bar style and
- * repeats the permission request.
+ * repeats the permission request. Long-pressing a switch puts it back to its default value and
+ * saves that value.
  */
 package com.baidu.idl.face.example;
 
@@ -34,46 +35,39 @@
     public ConsoleConfig consoleConfig;
 
     private void initListener() {
-        Switch swOcr = (Switch) findViewById(R.id.switch_ocr);
-        Switch swMainland = (Switch) findViewById(R.id.switch_mainland);
-        Switch swTimeout = (Switch) findViewById(R.id.switch_timeout);
-        Switch swRecord = (Switch) findViewById(R.id.switch_record);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The switches are set before any listener is attached, so restoring the saved state
+        bindSwitch(R.id.switch_ocr, OCR_ENABLE, consoleConfig.getUseOcr());
+        bindSwitch(R.id.switch_mainland, MAINLAND_ENABLE, true);
+        bindSwitch(R.id.switch_timeout, TIMEOUT_ENABLE, true);
+        bindSwitch(R.id.switch_record, RECORD_ENABLE, false);
+    }
+
+    private void bindSwitch(int switchId, final String key, final boolean defaultValue) {
+        final Switch sw = (Switch) findViewById(switchId);
+        // The switch is set before any listener is attached, so restoring the saved state
         // writes nothing back to preferences.
-        swOcr.setChecked((Boolean) SharedPreferencesUtil.getData(this,OCR_ENABLE,consoleConfig.getUseOcr()));
-        swMainland.setChecked((Boolean) SharedPreferencesUtil.getData(this,MAINLAND_ENABLE,true));
-        swTimeout.setChecked((Boolean) SharedPreferencesUtil.getData(this,TIMEOUT_ENABLE,true));
-        swRecord.setChecked((Boolean) SharedPreferencesUtil.getData(this,RECORD_ENABLE,false));
+        sw.setChecked((Boolean) SharedPreferencesUtil.getData(this,key,defaultValue));
         // Each toggle is saved the moment it changes; there is no save button or later commit
         // step.
-        swOcr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.saveData(SettingActivity.this,OCR_ENABLE,isChecked);
+                SharedPreferencesUtil.saveData(SettingActivity.this,key,isChecked);
             }
         });
-        swMainland.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A long press puts the switch back to its default. The value is saved explicitly as
+        // well, because setChecked does not call the listener when the state is unchanged.
+        sw.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.saveData(SettingActivity.this,MAINLAND_ENABLE,isChecked);
-            }
-        });
-        swTimeout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.saveData(SettingActivity.this,TIMEOUT_ENABLE,isChecked);
-            }
-        });
-        swRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.saveData(SettingActivity.this,RECORD_ENABLE,isChecked);
+            public boolean onLongClick(View v) {
+                sw.setChecked(defaultValue);
+                SharedPreferencesUtil.saveData(SettingActivity.this,key,defaultValue);
+                return true;
             }
         });
     }
